The launch tests check which screen the consent flow opens, but not that it opens nothing else. A splash that opened the main screen after the user disagreed would still pass. So would one that, with stored consent, opened the main screen itself alongside the ad, and the test would credit that start to the ad screen. Nor is it checked that stored consent shows no dialog. Please make these tests fail in such cases, and cover that a fresh start opens no screen before the user has chosen. Every existing check should stay.

The weak point is how these tests read started activities. Each read of nextStartedActivity takes one intent off a queue, and the tests stop once they have the one they expect. Anything still in the queue is ignored. In the agree test the comment says the call takes the next intent the splash started, which suggests a queue per activity. As I know Robolectric, the queue belongs to the instrumentation of the whole app, and the activity passed to shadowOf does not narrow it.

That matters most in the stored-consent test. It takes the ad intent, builds CSJSplashActivity, idles the looper and then expects MainActivity from shadowOf(splashAd). Suppose the splash wrongly queues two intents, CSJSplashActivity and then MainActivity, and the ad screen itself starts nothing. The first read gives the ad intent. The second gives the MainActivity the splash left behind, and the test passes although the ad never leads anywhere. With the queue required to be empty before the ad screen is built, the same input fails at that point with "also started" followed by the MainActivity class name.

The disagree test has a simpler hole. After the click it checks that the splash is finishing, that getAgreed is false, and that a second launch shows the dialog. If the click also started MainActivity, all three would hold today. With the new check after the getAgreed assertion, the leftover intent is found and the test fails. When nothing was started, the read returns null and the test goes on as before. I repeat the check after the second launch, because asking again should likewise open nothing by itself.

I want one small helper that idles the main looper, takes the next started intent and asserts that it is null. Idling first catches a start that was posted rather than made directly in the click handler. The helper reads through shadowOf(app) and takes no activity parameter, since a parameter would repeat the false idea that each screen has its own queue. The failure message carries the class name of the surplus screen, because "expected null" alone would send the reader to a debugger.

I considered a helper that takes the expected class and does both the positive and the negative check. It would have to idle somewhere in the middle, and in the agree test the assertions that the ad manager exists and that the splash is finishing come after the start is read. Idling before them would let work posted for later satisfy checks that today demand an immediate result. So the positive reads stay where they are, and in the agree test the emptiness check goes last.

Two further gaps belong to the same question of which path a start takes. The stored-consent test says in a comment that there is no dialog, yet it never looks, so I assert that consentDialog returns null there. A fresh start also has no test that it waits for the user. A main screen opened behind the dialog is exactly the fault a consent flow must not have, so a separate case checks that the splash is not finishing, that consent is not stored and that nothing was started.

There are limits. Idling runs only work that is already due, so a start delayed by a timer would still be missed. Advancing the clock by a guessed amount would tie the tests to a timeout I have no basis for, so I leave that alone. A surplus start reached only through such a delay needs its own test if the app has one.

The new assertions rest on the app starting one screen per step, which is probably so but should be confirmed by running the class. If one fails, the flow itself deserves a look before the assertion does. The agree comment also has to change, so that it describes the shared queue.

@@ -52,6 +52,26 @@
     private fun consentDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment?
 
+    /**
+     * Fails when a started activity is left that the test has not taken yet. Robolectric keeps one
+     * queue of them for the whole app, whichever activity is asked, so a leftover would pass for
+     * the start of a later screen.
+     */
+    private fun assertNothingMoreStarted() {
+        // Runs posted work first, so that a start made from there is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("also started ${started?.component?.className}", started)
+    }
+
+    @Test
+    fun freshStartOpensNoScreenBeforeTheUserChooses() {
+        val splash = launch()
+        assertFalse(splash.isFinishing)
+        assertFalse(PreferencesManager.getAgreed())
+        assertNothingMoreStarted()
+    }
+
     @Test
     fun freshStartShowsTheConsentDialogWithThePolicy() {
         val dialog = consentDialog(launch())!!
@@ -67,8 +87,11 @@
         consentDialog(splash)!!.requireView().findViewById<Button>(R.id.btnDisagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PreferencesManager.getAgreed())
+        // Closing is all that happens: neither the main screen nor the ad may open.
+        assertNothingMoreStarted()
         // A second start in the same test shows the dialog again, since nothing was stored.
         assertNotNull(consentDialog(launch()))
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -77,10 +100,12 @@
         assertNull(TTAdSdk.getAdManager())
         consentDialog(splash)!!.requireView().findViewById<Button>(R.id.btnAgree).performClick()
         assertTrue(PreferencesManager.getAgreed())
-        // nextStartedActivity takes the next intent the splash started.
+        // nextStartedActivity takes the next intent from the app's queue of started activities.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertNotNull(TTAdSdk.getAdManager())
         assertTrue(splash.isFinishing)
+        // Last, since it runs posted work and the checks above must hold without that.
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -90,12 +115,18 @@
         // consented path with no dialog.
         EventBusUtils.postEvent(InitSdkEvent("consent stored"))
         val splash = launch()
+        assertNull(consentDialog(splash))
         val ad = shadowOf(splash).nextStartedActivity
         assertEquals(CSJSplashActivity::class.java.name, ad.component!!.className)
+        // The splash must leave the main screen to the ad. A start of its own would otherwise be
+        // taken for the ad screen's below.
+        assertNothingMoreStarted()
         val splashAd = Robolectric.buildActivity(CSJSplashActivity::class.java, ad).setup().get()
         // Runs the ad screen's posted work so that it moves on.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splashAd).nextStartedActivity.component!!.className)
+        // The main screen is opened once, not by both screens.
+        assertNothingMoreStarted()
     }
 
     @Test
